The user list fragment is fixed to the filter type it was created with. A screen that wants to switch between filters, such as tabs or a picker over one list, has to throw the fragment away and build a new one. That loses the list's setup and flickers. Hosts need a supported way to change the filter on a live fragment. The old users should disappear at once, and the new filter should load right away. A slow answer for the previous filter must never land in the list or show an error. The chosen filter must also survive recreation by the system.

Right now the filter is a private long that is set once. newInstance writes it both to the field and to the arguments bundle, and initRecyclerView reads it back from the arguments before running the first load with refresh false, which clears the list and refills it. loadData sends the field as the "type" parameter on every request. Nothing else ever writes the field, so a host that wants another filter has no choice but to replace the whole fragment.

The missing piece is a public way to change the type on an existing instance. It also needs a way to make sure responses from requests made under the old type cannot affect the list afterwards. The second part matters as much as the first. loadData fires a request tagged with the fragment, and its onSuccess only checks isAdded and a null body before clearing users, adding the response's users and handing them to the adapter. If the filter switches while a request for the old type is still running, whichever response arrives last wins. The list could then show type 2 users while the fragment believes it is on type 5.

I plan to add a setType(long) method and a small getType() accessor. setType first syncs the field from the arguments. This matters after the system recreates the fragment, when the field is still 0 until initRecyclerView runs, even though the arguments hold the real value. Without that sync, comparing against the stale field could wrongly treat a call as "no change". If the type really is unchanged, nothing happens. Otherwise the new value goes into the field and into the arguments bundle. I put it into the existing bundle rather than calling setArguments, because the support library refuses setArguments once the fragment's state has been saved, while writing into the bundle it already holds is always allowed and is what gets persisted. Only when there are no arguments at all, which newInstance never produces, do I create a bundle.

If the list is not set up yet (users or userAdapter still null), or the fragment is not added, setType stops after storing the value. The load in initRecyclerView reads the arguments and picks up the new type by itself, so there is no need to start a request against views that do not exist. When the list is live, setType cancels requests tagged with this fragment through OkGo.getInstance().cancelTag(this). It then clears users, pushes the empty list to the adapter so the old filter's users vanish at once, and calls loadData(false, 0), the same replacing load that initRecyclerView uses.

Cancelling alone is not enough to guard against stale data. A response may already be on its way to the main thread, and OkGo reports a cancel through onError and onFinish. That would call onLoadError and onLoadFinish for a request nobody cares about anymore, which probably makes the base fragment show a failure state or stop the refresh indicator of the new load early. I considered capturing the type at request time and comparing it in the callbacks. That fails for a quick switch from 2 to 5 and back to 2, where the first request's answer would look current and could replace the newest one. Instead, I use a per-fragment counter, requestGeneration. Each loadData call raises it and captures the value in a final local, and every callback compares its captured value with the field.

In onSuccess, a stale generation returns before touching users or the adapter. In onError, the check comes before super.onError, so a cancelled request does not trigger whatever the base callback does for errors. Live requests still call super first and then onLoadError, as today. In onFinish I keep super.onFinish first, because it belongs to the callback itself, and skip only onLoadFinish for stale requests. The newer request will call onLoadFinish itself when it ends.

A side effect is that this also covers loads started by the base fragment, such as a pull-to-refresh while the first load is still running. The older request becomes stale and only the newer one updates the list and the loading state. Before, both applied in arrival order. I think that is the right behaviour for a list that is replaced on every load. It does rely on the base probably treating onLoadFinish as "the current load ended" rather than counting calls, which I still have to check in BaseRefreshListFragment.

A worked example: newInstance(2), view created, initRecyclerView loads with generation 1 and type 2. Today, if the host wants type 5, there is no call to make. Under the new code, setType(5) stores 5 in the field and the arguments, cancels the tag, empties the adapter, and loadData runs with generation 2 and "type" 5. If the type 2 response arrives afterwards, its captured generation 1 differs from 2 and onSuccess returns without touching users. The cancel's onError and onFinish for generation 1 are ignored the same way, and only generation 2 fills the list and ends the loading state. A second example: setType(5) called on a fragment whose view does not exist yet only updates the field and the arguments. The later initRecyclerView reads 5 and sends it on the first request.

Nothing changes for existing callers. newInstance keeps its signature and still writes the "type" argument. The request still carries the same "type" parameter with no new parameters, so the server protocol is unchanged. updatePageCursor and the disabled load-more stay as they are. The class header and the javadoc of the type field describe a value fixed at creation, so I will update both to mention that setType keeps field and arguments in step and that stale answers are dropped. I will also add a javadoc on the counter.

Tests should cover four things. setType with the current value starts no request. setType before the view exists only changes the "type" argument. setType on a live fragment empties the adapter and issues exactly one request with the new type. A success, error or finish delivered for an older generation leaves users, the adapter and the loading state unchanged. Another useful case is a switch from A to B and back to A, where the first A response must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a single, non-paged list of users filtered by a numeric type sent to the server. The type
  * is stored in the fragment arguments and restored in initRecyclerView, which then runs the first
- * load itself. The updatePageCursor override turns off further pages, so the base fragment never
- * asks for more.
+ * load itself. The host may switch the type later with setType, which clears the list and loads
+ * the new filter at once; answers to requests made before the switch are dropped. The
+ * updatePageCursor override turns off further pages, so the base fragment never asks for more.
  */
 package com.valvivio.video.activity_new.fragment;
 
@@ -25,9 +26,15 @@
 
     /**
      * Set directly by newInstance and read back from the arguments in initRecyclerView, so it
-     * survives when the system recreates the fragment.
+     * survives when the system recreates the fragment. setType keeps the field and the arguments
+     * in step.
      */
     private long type;
+    /**
+     * Raised on every load. A callback whose request carried an older value is stale and ignored,
+     * so a slow answer for a previous type or an earlier load never reaches the list.
+     */
+    private int requestGeneration;
     private UserListAdapter userAdapter;
     private List<UserEntity> users;
 
@@ -43,8 +50,43 @@
         return fragment;
     }
 
+    public long getType() {
+        return type;
+    }
+
+    /**
+     * Switches the filter. The new type is written to the arguments so it survives recreation.
+     * If the list is already set up, pending requests are cancelled, the shown users are cleared
+     * and the new type is loaded at once; otherwise the first load in initRecyclerView uses it.
+     */
+    public void setType(long newType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getLong("type", type);
+        }
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        if (args == null) {
+            args = new Bundle();
+            args.putLong("type", newType);
+            setArguments(args);
+        } else {
+            args.putLong("type", newType);
+        }
+        if (users == null || userAdapter == null || !isAdded()) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        users.clear();
+        userAdapter.setList(users);
+        loadData(false, 0);
+    }
+
     @Override
     protected void loadData(final boolean refresh, final int cursor) {
+        final int generation = ++requestGeneration;
         OkGo.<UserEntityArray>get(ApiUrls.USER_LIST)
                 .tag(this)
                 .params("type", type, new boolean[0])
@@ -52,7 +94,7 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<UserEntityArray> response) {
                         UserEntityArray userEntityArray = response.body();
-                        if (!isAdded() || userEntityArray == null) {
+                        if (generation != requestGeneration || !isAdded() || userEntityArray == null) {
                             return;
                         }
                         if (!refresh) {
@@ -67,6 +109,9 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<UserEntityArray> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         super.onError(response);
                         onLoadError(refresh);
                     }
@@ -74,6 +119,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onLoadFinish(refresh);
                     }
 
